When some pairs are already checked, the multi-select dialog still opens at the first row, so in a long list the user has to scroll to find the existing choice. Callers should be able to ask for it to open at the first checked pair, with today's opening position as the default.

The list is scrolled once, right after the adapter is attached, with scrollToPosition(positionSelected). That field is initialised to 0, and its comment says the list opens at its first row unless the field holds another value. Nothing at this point looks at which items are checked. If the only checked pair is at index 40, the call is still scrollToPosition(0), and the user sees no sign of the earlier choice until they scroll down to it.

I make this an opt-in, off by default, set through a chained setter like setVisibleFilter. RefFragment already opens this dialog, and its opening position should not move without that caller asking. A setter taking a raw position would also put positionSelected to use, but every caller would then have to search its own list for an index the dialog can work out itself. I therefore compute the index just before the existing scroll call, from the selected flags in extKeyPairs. That list should be the one the adapter displays, so its indexes should match the row positions.

The edge cases are a list with nothing checked and a missing list. indexOfFirst returns -1 when no item matches, which is not a valid row, so I raise it to 0. A null extKeyPairs also gives 0. Both cases then make the same scroll call as today. If several pairs are checked, the first one in list order wins. With the option on, flags of false, false, true, true give position 2 where the present code gives 0, and three unchecked items give 0 both before and after.

The comment above the scroll call has to change, because positionSelected can now be set there. A test should use a list longer than the screen with one checked item near the end. It should check that this row is brought into view with the option on, and that the first row is shown when the option is left alone or nothing is checked.

@@ -51,6 +51,11 @@
     private var isVisibleFilter = false
     private var positionSelected = 0
 
+    /**
+     * When true, the list opens at its first checked item instead of its first row.
+     */
+    private var isScrollToChecked = false
+
     @ColorRes
     private var colorRoot: Int = R.color.colorPrimary
 
@@ -193,8 +198,12 @@
         )
         rvKeyValuePair.addItemDecoration(MyDivider(requireContext()))
         rvKeyValuePair.adapter = extKeyPairAdapter
-        // positionSelected starts at 0, so the list opens at its first row unless that field holds
-        // another value.
+        // positionSelected starts at 0, so the list opens at its first row unless the caller asked
+        // for the first checked item and there is one.
+        if (isScrollToChecked) {
+            val firstChecked = extKeyPairs?.indexOfFirst { it.selected == true } ?: 0
+            positionSelected = firstChecked.coerceAtLeast(0)
+        }
         rvKeyValuePair.scrollToPosition(positionSelected)
     }
 
@@ -235,6 +244,14 @@
         return this
     }
 
+    /**
+     * Off by default; with nothing checked the list still opens at its first row.
+     */
+    fun setScrollToChecked(isScrollToChecked: Boolean): ExtKeyPairMultiDialogFragment {
+        this.isScrollToChecked = isScrollToChecked
+        return this
+    }
+
     fun setVisibleFilter(isVisibleFilter: Boolean): ExtKeyPairMultiDialogFragment {
         this.isVisibleFilter = isVisibleFilter
         return this
